When the system cuts a permission request short before the user answers, the listener hears a denial naming no permissions, and the user is still sent towards settings. The denial should name the permissions asked for, and the settings prompt should follow only a real refusal.

An interrupted request reaches the result handler as an empty permissions array. The grant branch rightly rejects it through permissions.length > 0, but control then falls into the ordinary denial path. There denied is empty as well, because nothing was collected, so the listener gets a zero-length array. The dialog condition looks only at getActivity() and deniedTip, so the user is pointed to settings without having refused anything.

Take a request for CAMERA and RECORD_AUDIO with a non-empty deniedTip. If it is interrupted, the listener now gets doAfterDenied with no names, and the settings dialog follows while the fragment has an activity. Afterwards it gets both names and no dialog. If CAMERA alone is asked for and the user refuses it, the listener gets CAMERA and the dialog follows, before and after alike.

The empty result cannot say what was asked, so the fragment has to remember it. Keeping the array in a field beside listener and deniedTip, set just before requestPermissions, gives it the same lifetime as the other two and has it ready even if the answer comes at once. I considered only suppressing the dialog, but that leaves the listener with a denial it cannot relate to anything. Treating the interruption as silence is worse, since a caller waiting for its answer would never hear one. A separate branch ahead of the ordinary denial keeps the grant and refusal paths as they are.

One limit is that some of the remembered permissions may already be held, so in this case the list means what was asked for, not what was individually refused. That seems right when no individual answers exist. Callers across activities, fragments and adapters pass their own listeners; whether any of them relies on the empty list still has to be checked, though it is unlikely. A test should pin down the empty result with a tip set, a partial refusal that lists only the refused permission and still prompts, and a full grant.

@@ -159,6 +159,8 @@
 
         private PermissionListener listener;
         private String deniedTip;
+        // What the pending request asked for; an interrupted result does not repeat it.
+        private String[] requested;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +173,7 @@
         void request(PermissionListener listener, String deniedTip, String[] permissions) {
             this.listener = listener;
             this.deniedTip = deniedTip;
+            this.requested = permissions;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -192,10 +195,16 @@
                     denied.add(permissions[i]);
                 }
             }
-            // An empty permissions array means the request was interrupted; it falls through to a
-            // denial with an empty list.
+            // The length is checked too, because an empty result also leaves nothing denied.
             if (permissions.length > 0 && denied.isEmpty()) {
                 callback.doAfterGrand(permissions);
+                return;
+            }
+            // An empty permissions array means the request was interrupted before the user
+            // answered. Everything asked for is reported as denied, but nobody refused, so the
+            // settings shortcut is not offered.
+            if (permissions.length == 0) {
+                callback.doAfterDenied(requested);
                 return;
             }
             callback.doAfterDenied(denied.toArray(new String[0]));
